Tapping a comment's like button twice before the first like is answered hands the same comment to the like listener twice. Each answer then goes through the adapter's update, so a comment at 4 likes can end up at 6. Nothing on screen shows that a like is already on its way. A comment whose like is waiting for an answer should ignore further taps and show its like button as disabled until the like succeeds, fails or the list is refreshed. The activity needs a way to release a comment whose like failed, so it can be tapped again.

Today the adapter binds each row in getView and sets a fresh click listener on the like view every time. The tap calls OnPariseListener.onParise with the comment id, the bound position and the current isgood value. Nothing is recorded between the tap and the answer. The answer comes back through updataView(position), which calls setGood on the bean and redraws. Going by its own comment, setGood marks the row liked and adds one to the count. In the activity the listener probably starts a network request and calls updataView(position) when it succeeds.

That leaves a gap. The like view is enabled and clickable for the whole time the request is in flight. A quick second tap runs the same lambda again with the same bean, position and isgood, because the row has not been redrawn yet. Both requests go out, both answers call updataView, and setGood runs twice. Take a comment showing 4 with isgood false, tapped twice quickly. Under the present lines the listener fires twice and the count ends at 6. Under the new lines the second tap is dropped, the listener fires once and the count ends at 5, which matches a single like.

I want the adapter to remember which comments have a like waiting for an answer. A private Set of comment ids, pendingPariseIds, is enough. Keying by comment id rather than by position is deliberate. Positions change when notifyRefresh replaces the list, and ids do not. Blocking the tap inside the adapter is also better than asking the activity to keep its own flag. The adapter already owns the click handling and the bound state, and the activity's listener only sees one callback at a time.

In the click lambda the guard goes inside the existing listener != null check. If no listener is set, nothing is recorded, so a row can never become locked by a tap that reached nobody. Set.add returns false when the id is already present, and that one call both tests and marks: a second tap returns early. Before calling the listener I disable the tapped view with v.setEnabled(false). The user sees the change at once, before any redraw. I disable it before the callback on purpose. If a listener answers synchronously and calls updataView inside onParise, the later rebind still restores the enabled state correctly.

In getView the like view's enabled state now follows the set, next to the existing setSelected(bean.isIsgood()). Rows are recycled and the file's comment says every field is set again on each bind. So a recycled row that showed a pending comment becomes enabled again when it shows another one, and a pending comment scrolled back into view stays disabled. The enabled state is visual and blocks real touches. The check in the lambda is what actually stops a second callback, because performClick still calls the listener on a disabled view.

The release points matter most, because a row left in the set stays locked. updataView now takes the bean at the position, calls setGood, removes that bean's id from the set and redraws. Failure has no path in the adapter today. I add notifyPariseFailed(String commentId), which removes the id and leaves the count and isgood as they were. It redraws only if the id really was pending. This is the one change the activity has to take up: if its request fails and it never calls the new method, that comment stays disabled until the next refresh. The activity's failure branch probably still has to be checked and wired to it. I also add a small isParisePending query, so the activity or a test can ask the state without reaching into the adapter.

notifyRefresh clears the whole set. A refresh replaces the list with data that carries the server's own like states, and keeping old ids would risk locking a comment forever if its answer never comes or is ignored. The cost is small. An answer that lands after a refresh calls updataView(position) on the new list, as it already does today. If that answer reaches a row tapped after the refresh, removing that row's id is harmless. notifyMore leaves the set alone, because appending rows does not change the state of comments already shown.

I considered two other ways. Blocking taps on comments where isgood is already true would also stop double counting after the first answer, but it changes what the listener receives for liked comments. The activity may rely on that call, for example to show a message. It also does nothing about the window before the first answer. I also considered making updataView skip setGood when the bean is already liked. That would hide the symptom, but the second request still reaches the server. The pending set handles the cause, which is the second tap.

The existing callers keep working. notifyRefresh, notifyMore, getList, getCount and setListener keep their signatures and results. updataView still marks the row and adds one. The test that renders row 0 with a null convertView, clicks its like view and waits for isgood and likes + 1 follows the same path as before. The click marks the id pending and calls the listener once, and updataView releases the id. The only new effect an unchanged caller can see is the locked row after a failed like.

A test should pin down a few things. Clicking the like view of a fresh row twice calls the listener exactly once. Right after the click, isParisePending returns true for that id and a freshly bound view for that row is disabled. After updataView the count has risen by one, the id is no longer pending, and a new bind is enabled. After notifyPariseFailed the count and isgood are unchanged and a further click reaches the listener again. notifyRefresh releases every pending id. With no listener set, a click leaves nothing pending.

The comments must stay true. The header at the top of the file gains a sentence saying a tapped comment's like view stays locked until updataView, notifyPariseFailed or notifyRefresh answers it. updataView's comment now says it also releases the row's pending like. The lambda's comment about the bound bean and position stays correct and gets a short note on why the repeated tap is dropped. The comment in notifyRefresh explains the clear. The new imports, HashSet and Set, come from java.util next to the ArrayList and List already used.

@@ -3,7 +3,8 @@
  * notifyMore extends it and updataView edits it in place, and each one then calls
  * notifyDataSetChanged. getView binds name, time, text and like count, and the like view's
  * selected state follows isgood. A tap on the like view hands the comment id, row position and
- * current like state to OnPariseListener.
+ * current like state to OnPariseListener, then locks that comment's like view until updataView,
+ * notifyPariseFailed or notifyRefresh answers it, so a second tap cannot like it twice.
  */
 package com.eldero.android.product.base.comment.adapter;
 
@@ -18,7 +19,9 @@
 import com.eldero.android.product.base.comment.mvp.CommentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：评论人、时间、内容、点赞
@@ -35,6 +38,10 @@
     private final Context context;
     private List<CommentEntity.InfolistBean> list = new ArrayList<>();
     private OnPariseListener listener;
+    /**
+     * 点赞请求未返回的评论id：期间不再回调，点赞按钮置灰
+     */
+    private final Set<String> pendingPariseIds = new HashSet<>();
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,9 @@
         // Copies the incoming list, so later changes to the caller's list do not reach the
         // adapter.
         list = new ArrayList<>(refreshList);
+        // A refresh brings fresh like states from the server, so any like still waiting for an
+        // answer is released and its row can be tapped again.
+        pendingPariseIds.clear();
         notifyDataSetChanged();
     }
 
@@ -64,11 +74,31 @@
     }
 
     /**
-     * Marks the row as liked and adds one to its count, so 4 becomes 5, then redraws.
+     * Marks the row as liked and adds one to its count, so 4 becomes 5, releases the row's
+     * pending like, then redraws.
      */
     public void updataView(int position) {
-        list.get(position).setGood();
+        CommentEntity.InfolistBean bean = list.get(position);
+        bean.setGood();
+        pendingPariseIds.remove(bean.getCommentid());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a like that failed, leaving the count and like state unchanged, so the comment
+     * can be tapped again.
+     */
+    public void notifyPariseFailed(String commentId) {
+        if (pendingPariseIds.remove(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a like for this comment has been handed to the listener and not yet answered.
+     */
+    public boolean isParisePending(String commentId) {
+        return pendingPariseIds.contains(commentId);
     }
 
     @Override
@@ -100,11 +130,19 @@
         TextView goodTv = (TextView) convertView.findViewById(R.id.comment_item_good);
         goodTv.setText(String.valueOf(bean.getGoodnum()));
         goodTv.setSelected(bean.isIsgood());
+        goodTv.setEnabled(!pendingPariseIds.contains(bean.getCommentid()));
         goodTv.setOnClickListener(v -> {
             if (listener != null) {
                 // bean and position are fixed when the row is bound; because the listener is
                 // replaced on every bind, a tap reports the comment the row shows now.
-                listener.onParise(bean.getCommentid(), position, bean.isIsgood());
+                String commentId = bean.getCommentid();
+                // A second tap before the first like is answered would send the like twice
+                // and, through updataView, add two to the count; it is ignored instead.
+                if (!pendingPariseIds.add(commentId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                listener.onParise(commentId, position, bean.isIsgood());
             }
         });
         return convertView;
